Login behaves differently depending on how the server lays out its channel-list XML. When the reply is indented, or has comments between tags, a message-only `return` reply never stores its message, so the user is not redirected. A `push` reply is honoured only when it is compact. A padded `timestamp` value such as a number on its own line stops the loader with an uncaught exception. An empty `videolist` or `return` element does the same.

The parser should read the same content the same way whatever the layout. Values should arrive without surrounding whitespace, and empty roots should not crash the login thread.

The loader parses the reply into a DOM and then makes decisions from node positions and raw text. For a `return` root it looks at `root.getFirstChild()` and stores the message only if that node is named `message`. For a `videolist` root it checks whether the first child is `push`. Every value it stores comes straight from `getTextContent()`, whitespace included. The comments already admit the weak spot: with indented XML the first child is usually a whitespace node named `#text`. So layout, which carries no meaning in this protocol, changes how a reply is read.

The consequences are concrete. Take `<return>` followed by a newline, two spaces, `<message>Account expired</message>`, a newline and `</return>`. Today the first child is a `#text` node, so `EpgCache.returnMessage` stays "". The reply has no channels and no push text, so only `LoginEnableTask` is queued and `LoginRedirectTask` never runs. The same reply written on one line does redirect. The server meant the same thing both times, and the user gets two different outcomes.

The `timestamp` case is worse. It hands the raw text to `Integer.parseInt`. A value written as `<timestamp>` newline `5000` newline `</timestamp>` throws `NumberFormatException`. The comment points out that this exception is not among those the parser catches, so it escapes `run` on the executor thread. The hint tasks never get a follow-up and the login screen is left waiting.

An empty root also escapes. With `<videolist/>` or `<return/>`, `getFirstChild()` returns null, and the next `getNodeName()` call throws a `NullPointerException`, which is not caught either.

I want one cleanup step right after the document is parsed, before any of this logic runs. It should walk the tree and make layout disappear. Between elements it removes whitespace-only text nodes and comment nodes. In a leaf element it trims the text. I considered changing each place that reads a value instead: wrap every `getTextContent()` in a trim and search for the first element child in the two root branches. That means touching some thirty cases in the big switch and every `video` field, and the next tag someone adds could easily miss it. Normalising the tree once keeps all the existing cases as they are and gives them clean input. The two "first child" checks then mean "first element", which is what they were clearly written for.

The cleanup is a small recursive method. For a node that has at least one element child, it visits the children in order and remembers each next sibling before possibly removing the current one. It drops comments and text nodes whose value trims to nothing, and it recurses into child elements. A node with no element children is treated as a leaf. Its `getTextContent()` is trimmed, and `setTextContent` is called only when trimming changed something. That call replaces all the leaf's children with a single text node, so a comment inside a leaf goes away too when trimming changes the value. A CDATA value that trimming changes is rewritten as plain text with the trimmed characters. Non-whitespace text sitting between elements is kept and still falls through to the `default` case, as it does now.

Removing nodes creates a new null case. A root such as `<videolist>` newline `</videolist>` had a whitespace first child before. After cleanup it has no children at all. So both root branches need a null check before `getNodeName()`, and that same check fixes the self-closing roots. For an empty `videolist` the loop then runs over zero nodes. The reply counts as parsed but holds neither channels nor push text, so it goes down the rejected-login path with `LoginEnableTask` instead of ending `run` with an exception. An empty `return` leaves `returnMessage` at "" and takes the same path.

With the new lines, the indented `return` example has `message` as its first child. `root.getTextContent()` gives "Account expired" without the indentation, and the redirect is queued along with the re-enable task. The padded timestamp reaches `parseInt` as "5000". With offset 0 and a clock of 2,000,000 ms, `Config.expireTimestamp` and `AppConfig.playbackOffset` both become 3,000,000, the same as the compact reply gives today.

One effect needs stating plainly. The `push` short-circuit now applies whenever `push` is the first element, indented or not. An indented reply that starts with `push` and then lists `video` elements used to reach the loop and load the channels. It will now store only the push text and go to `LoginToHomeTask2`. That matches what a compact reply has always done, and it is what the branch's own comment describes as the rule. It is still a visible difference for such replies, and it is probably worth checking against what the server actually sends.

Trimming also reaches the per-channel fields. Base64 strings in `url`, `link` and the other encrypted fields lose leading and trailing whitespace before decoding. Their content is unchanged, and a padded value that might have failed to decode now has a better chance. `videoname`, `videoid`, `ChannelID` and `listings` arrive trimmed, so `channelByName` keys no longer carry stray newlines. The `sort` string loses outer padding. Inner padding such as "news; sports" is untouched, because only the ends of leaf text are trimmed. The empty-`sort` group keyed by "" still behaves exactly as its comment says.

Address values such as `master`, `m3u8_addr` and `vodroot_addr` also arrive trimmed. A trailing newline in `vodroot_addr` used to end up in `AppState.vodRootUrl` after the last slash, though it did not shift what `lastIndexOf("/")` cuts. That can no longer happen. Addresses that were already compact are stored exactly as before.

Several comments become false and need mending. One claims the `video` loop reads whitespace text nodes. Another says comments fall through to `default` in the main loop, and the `return` and `push` explanations are tied to the raw first child. The `timestamp` note should say that padding is already trimmed and that `parseInt` still rejects anything that is not a plain integer. The file header should mention the normalisation step. No imports are needed, since `Node` and its type constants are already in use.

A test should feed the same content in compact and indented form and check identical results. That covers `returnMessage` for a `return` reply, `pushText` and the channel count for a push-first reply, and the two timing values for a padded timestamp. It should also check that `<videolist/>` and a whitespace-only `return` lead to the re-enable path instead of throwing. Finally it should pin that "news; sports" still produces the group " sports", so the cleanup clearly stops at the ends of leaf text.

@@ -1,6 +1,8 @@
 /*
  * Does the login channel-list fetch and turns the reply into shared static state. It calls
- * DualClient.icChlist and parses the XML reply with DOM. From that it fills the EpgCache channel
+ * DualClient.icChlist and parses the XML reply with DOM, dropping whitespace and comments between
+ * elements and trimming leaf values so the reply's layout does not matter. From that it fills the
+ * EpgCache channel
  * collections, decrypting per-channel fields, and copies server-supplied addresses into several
  * config holders. Depending on the outcome it queues UI tasks on the LoginActivity: a parse error,
  * a redirect plus re-enable, direct entry to home, or a master connection. After the master
@@ -101,29 +103,36 @@
                         // default. Malformed XML throws SAXException, which is caught below.
                         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
                         Element root = doc.getDocumentElement();
-                        // A return root carries only a message. When its first child is named
+                        // Indentation and comments carry no meaning in this reply. Removing them
+                        // here means the checks below see elements only and values arrive trimmed,
+                        // so an indented reply is read exactly like a compact one.
+                        stripFormatting(root);
+                        // A return root carries only a message. When its first element is named
                         // message, the whole root's text becomes returnMessage and no channels are
-                        // added, which later leads to the redirect path.
+                        // added, which later leads to the redirect path. An empty root has no
+                        // child at all and leaves returnMessage empty.
                         if (root.getNodeName().equals("return")) {
                             Node child = root.getFirstChild();
-                            if (child.getNodeName().equals("message")) {
+                            if (child != null && child.getNodeName().equals("message")) {
                                 String message = root.getTextContent();
                                 EpgCache.returnMessage = message;
                             }
                         } else {
                             if (root.getNodeName().equals("videolist")) {
                                 Node child = root.getFirstChild();
-                                // If the very first child is push, only the push text is taken and
-                                // every other element is skipped. With indented XML the first
-                                // child is usually a whitespace node named #text, so the loop
-                                // below runs instead.
-                                if (child.getNodeName().equals("push")) {
+                                // If the first element is push, only the push text is taken and
+                                // every other element is skipped. Whitespace and comments between
+                                // elements are already gone, so this holds for indented and
+                                // compact replies alike. An empty videolist has no child and runs
+                                // the loop below over nothing.
+                                if (child != null && child.getNodeName().equals("push")) {
                                     String push = child.getTextContent();
                                     EpgCache.pushText = push;
                                 } else {
-                                    // Each child is dispatched by tag name, and text and comment
-                                    // nodes fall through to default. A repeated tag overwrites the
-                                    // earlier value, since each case simply assigns.
+                                    // Each child is dispatched by tag name, and any remaining
+                                    // non-whitespace text nodes fall through to default. A repeated
+                                    // tag overwrites the earlier value, since each case simply
+                                    // assigns.
                                     NodeList nodes = root.getChildNodes();
                                     for (int i = 0; i < nodes.getLength(); i++) {
                                         Node node = nodes.item(i);
@@ -151,9 +160,11 @@
                                                 // milliseconds left until that moment, negative if
                                                 // it has passed. Example: timestamp 5000, offset 0
                                                 // and now 2,000,000 ms give 5,000,000 − 2,000,000 =
-                                                // 3,000,000. parseInt accepts only a plain integer;
-                                                // other text throws NumberFormatException, which is
-                                                // not among the exceptions caught below.
+                                                // 3,000,000. Surrounding whitespace is already
+                                                // trimmed, so a value on its own indented line
+                                                // parses too. parseInt still accepts only a plain
+                                                // integer; other text throws NumberFormatException,
+                                                // which is not among the exceptions caught below.
                                                 long value = ((Integer.parseInt(timestamp) + AppConfig.timeZoneOffset)) * 1000L - System.currentTimeMillis();
                                                 // The same difference goes to both
                                                 // Config.expireTimestamp and
@@ -305,8 +316,9 @@
                                                     Node child2 = children.item(j);
                                                     String tag = child2.getNodeName();
                                                     String content = child2.getTextContent();
-                                                    // getTextContent is read for every child, including
-                                                    // whitespace text nodes, before the tag is checked.
+                                                    // getTextContent is read for every child before the
+                                                    // tag is checked. Whitespace between the child tags
+                                                    // is gone by now, and each value arrives trimmed.
                                                     switch (tag) {
                                                         case "videoid":
                                                             info.videoId = content;
@@ -555,6 +567,45 @@
     }
 
     /**
+     * Makes the parsed reply independent of its layout. Under a node that has element children,
+     * whitespace-only text nodes and comments are removed and each child element is handled the
+     * same way. A node without element children is a leaf, and its text is trimmed. Text that is
+     * not whitespace between elements is kept.
+     */
+    private static void stripFormatting(Node parent) {
+        boolean hasElementChild = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+                break;
+            }
+        }
+        if (!hasElementChild) {
+            // setTextContent replaces all children with one text node, so it is only called when
+            // trimming actually changes the value.
+            String text = parent.getTextContent();
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                parent.setTextContent(trimmed);
+            }
+            return;
+        }
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // The sibling is taken first because removing the child detaches it from the list.
+            Node next = child.getNextSibling();
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE
+                    || (type == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty())) {
+                parent.removeChild(child);
+            } else if (type == Node.ELEMENT_NODE) {
+                stripFormatting(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
      * Only stores its arguments; nothing is fetched until run is called.
      */
     public ChannelListLoader(LoginActivity activity, String username, String password, String macAddress) {
